Vanessa's thread web skips every check a player's web goes through. Her web is always a disc of radius 3.5 centred on the target's body. It is never lifted, so on flat ground over two blocks of it sit under the floor. It is never shrunk, so it can pass through walls and ceilings, and she does not even need to see where it goes. Her webs should follow the same placement rules as a player's: raised off the ground, fitted to the space around the target, and in her line of sight. If nothing fits, she should not cast.

The player path and Vanessa's path build a Placement in very different ways. The player-facing placement method works out a centre and a facing from the aim. It then runs a shrinking loop: start at the full radius, lift an upright web so its lower rim clears the ground, and accept the first size for which the caster's eye can see the centre and all sixteen rim points are within build height, in loaded chunks, inside the world border and visible from the centre. Vanessa's cast skips all of that. It takes the target's bounding-box centre, a flat normal pointing away from her, and a fixed radius of 3.5, and builds the web directly. Its own comment says so: there is no fit test.

The result is a web that looks and behaves wrong in ordinary terrain. Take a target 1.8 blocks tall standing with its feet at y 64. Under the present lines the centre is at 64.9. With radius 3.5 the disc runs from 61.4 up to 68.4, so its lowest 2.6 blocks are buried in the floor, and its sides pass straight through any wall within 3.5 blocks. Clients draw that disc as it is. Because touch rejects contacts that the centre cannot see, the buried and walled-off parts mostly do nothing except look broken. Nothing checks that Vanessa can see the centre either, so she can put a web on a target behind a wall.

The player path already handles the same situation. When a player aims straight at an entity, the lift is the size minus 45% of that entity's height. That places the lower rim just above the feet of an entity of normal height. The cleanest fix is to let both callers share that shrinking loop instead of copying it, so Vanessa's webs obey exactly the rules a player's web obeys.

I am splitting placement into two steps. The first, which stays in placement, reads the player's aim. It decides the centre (entity hit, open air, or block face), the facing (yaw, flat, or the face normal of a side wall), whether the centre sits on a block's top face, and the radius from output and rune scale. The second step is a new private fit method. It receives the level, the caster, the eye position, the centre, the normal, the starting radius, the horizontal flag, the floor flag and a clearance distance. It computes right and up from the normal itself and runs the loop that exists today.

The only part of the loop body that depended on the player's aim was the lift expression. It subtracted 1.4 when there was no entity hit, or 45% of the hit entity's height. That choice becomes the clearance argument, which placement computes before calling fit. The floor case still lifts by the full size and still gets a single attempt. A floor centre already implies no entity hit, so the clearance placement computes in that case is never read. The rest of the loop stays the same: sizes step down by 0.125 from the radius while they are at least 0.37, a lifted non-floor web gets a second attempt at the unlifted centre, and the checks on the rim points are unchanged. For players this is a pure restructuring. The same inputs reach the same loop, so the same Placement comes out.

Because right and up are now computed inside fit, placement no longer needs its own right and up variables, and the side-wall branch only has to replace the normal. I am moving the "Shrink the web" comment into fit with the loop. I am rewording the lift comment, because it no longer mentions 1.4 or the entity height directly. Its worked example, size 4 in open air lifting 2.6, is still true.

Vanessa's cast then becomes a call into fit with her own inputs. The eye is her eye position. The centre is the target's bounding-box centre, as today. The normal is the flat direction from her to the target, or her yaw when the two are nearly stacked. The radius is 3.5, and horizontal and floor are false. The clearance is 45% of the target's height, the same rule a player gets when aiming at an entity. I am deliberately not applying rune scale to her radius, because she never had it and this task is about fitting, not size.

Going back to the 1.8-block target on open ground: the clearance is 0.81. At size 3.5 the lift is 2.69, the centre moves to 67.59, and the lower rim ends at 64.09, just above the feet. If there is room around the target, that first size fits. Now put the target in a room with a ceiling whose underside is at 66. The lifted centre fails the eye check, and the unlifted centre at 64.9 fails because the rim pokes through the ceiling or the floor. The loop keeps stepping down until about size 0.875. There the lift is roughly 0.065, and the rim spans about 64.09 to 65.84, so it fits between floor and ceiling.

One property needs care. Lifting the centre must not stop the web from binding the target it was cast on. touch keeps a contact only while its in-plane distance from the centre is at most the radius plus 35% of the entity's width. For Vanessa the plane passes through the target's body centre, so the in-plane offset of that body centre is exactly the lift. The lift is the size minus 45% of the height, or zero, so it is always less than the size plus 35% of the width. The target sits on the plane, so it is also within the half-thickness test. It is therefore still bound on the first tick the web exists, as it is now.

If nothing fits, Vanessa's cast now returns false. It returns before calling stop, mirroring the player cast, whose comment says it fails before stop so an existing web survives a bad aim. I am changing the method's return type from void to boolean. The one known caller, in VanessaThreadGoal, uses it as a plain statement and compiles unchanged. That goal probably calls stop on her first anyway, so a failed cast there simply leaves her without a web until the next attempt. The goal can start reading the result later if it wants to react. The class-level comment gains a sentence saying both kinds of web are fitted the same way, and the placement javadoc now says it hands off to fit.

I considered keeping Vanessa's web unlifted and only shrinking it, or adding a separate, simpler test for her. Either way would leave two sets of rules that drift apart. The player loop already encodes lift, retry, loaded chunks, world border and rim visibility, and all of that applies just as much to her. I also considered adding a range limit from her eye to the target. The player's 18-block aim limit comes from the ray cast, and her goal probably keeps her close already, so I am leaving distance out of this change.

Some edge cases remain. The clip in clear takes the caster as the entity in its context, and Vanessa is a LivingEntity, so fit can take LivingEntity for the owner. The Web constructor already casts the owner's level to ServerLevel, so doing the same in her cast assumes nothing new. A very short target gives a clearance close to zero, so the web lifts nearly its full size and still reaches the target, by the inequality above.

For tests, I would pin down four things. Player placements should be identical before and after for an entity hit, an open-air aim, a floor hit and a side-wall hit. A Vanessa web on open ground should have its centre lifted by the radius minus 45% of the target's height. In a low room the radius should shrink to the largest step that fits. A target fully enclosed by blocks should make the cast return false and leave her earlier web in the map. A further check should confirm that the target is still bound on the first tick after a lifted cast.

@@ -6,7 +6,9 @@
  * by the tick, leave and stop handlers. Every change goes to nearby clients as a
  * CloverThreadWebPayload whose last field is a state code: 0 web shown or refreshed, 1 bind
  * active, 2 ally caught, 3 removed. Removing a web always releases its binds before its own
- * removal packet is sent.
+ * removal packet is sent. Player and Vanessa webs are fitted the same way before they exist:
+ * lifted clear of the ground, shrunk until the whole rim lies in open, loaded space, and kept in
+ * sight of the caster's eye.
  */
 package net.ixnetix.network;
 
@@ -197,8 +199,9 @@
     }
 
     /**
-     * Works out where a web would go without creating one. Returns null if no radius down to about
-     * 0.37 fits.
+     * Works out where a web would go without creating one. Picks the centre and facing from the
+     * player's aim and the radius from output and rune scale, then hands them to fit. Returns null
+     * if no radius down to about 0.37 fits.
      */
     public static Placement placement(ServerPlayer owner, boolean horizontal, float output) {
         ServerLevel level = owner.serverLevel();
@@ -223,8 +226,6 @@
         // from 3.5 to 5.25. Output 2 gives 3.5 x 1.414 = about 4.95.
         float base = 3.5F * (float) Math.min(1.5, Math.sqrt(Math.clamp(output, 1.0F, 4.0F)));
         float radius = base * new CloverRuneSpell(owner).scale();
-        Vec3 right = right(normal);
-        Vec3 up = up(normal);
         // Aiming at the top face of a block with no entity hit.
         boolean floor = direct == null && block.getType() == HitResult.Type.BLOCK
                 && block.getDirection() == Direction.UP;
@@ -233,17 +234,28 @@
         if (!horizontal && direct == null && block.getType() == HitResult.Type.BLOCK
                 && block.getDirection().getAxis().isHorizontal()) {
             normal = Vec3.atLowerCornerOf(block.getDirection().getNormal());
-            right = right(normal);
-            up = up(normal);
-        }
+        }
+        // Clearance below the centre: 1.4 in open air, 45% of the entity's height when centred on
+        // an entity. A floor web ignores it and lifts by its full size.
+        double clearance = direct == null ? 1.4 : direct.getEntity().getBbHeight() * 0.45;
+        return fit(level, owner, eye, at, normal, radius, horizontal, floor, clearance);
+    }
+
+    /**
+     * Shrinks a web around at, facing normal, from radius down until its rim fits. eye is where the
+     * caster sees from, floor marks a centre on a block's top face, and clearance is how far below
+     * the centre an upright web may reach before it has to be lifted. Returns null if no radius
+     * down to about 0.37 fits.
+     */
+    private static Placement fit(ServerLevel level, LivingEntity owner, Vec3 eye, Vec3 at, Vec3 normal,
+            float radius, boolean horizontal, boolean floor, double clearance) {
+        Vec3 right = right(normal);
+        Vec3 up = up(normal);
         // Shrink the web until its rim fits in open, loaded space.
         for (float size = radius; size >= 0.37F; size -= 0.125F) {
             // Lift raises an upright web so its lower rim clears the ground: the full size on a
-            // floor, size minus 1.4 in open air, and size minus 45% of the entity's height when
-            // centred on an entity. Size 4 in open air lifts 2.6.
-            double lift = horizontal ? 0 : floor ? size
-                    : Math.max(0, size - (direct == null ? 1.4
-                    : direct.getEntity().getBbHeight() * 0.45));
+            // floor, otherwise size minus the clearance. Size 4 in open air lifts 2.6.
+            double lift = horizontal ? 0 : floor ? size : Math.max(0, size - clearance);
             // A lifted web off the floor gets a second try at the unlifted centre if the raised
             // one is blocked.
             int attempts = lift > 0 && !floor ? 2 : 1;
@@ -336,20 +348,31 @@
         send(web, webPacket(web, 3));
     }
 
-    /** Casts an upright web centred on the given enemy, facing away from the caster. */
-    public static void cast(VanessaEnotecaEntity owner, LivingEntity target) {
-        // Unlike the player cast, there is no fit test: the web is placed straight on the target
-        // with a fixed radius of 3.5 and output 1.
-        stop(owner);
+    /**
+     * Casts an upright web on the given enemy, facing away from the caster. The web goes through
+     * the same fit test as a player's: it is lifted so its lower rim clears the target's feet,
+     * shrunk until its rim lies in open, loaded space, and its centre must be in Vanessa's sight.
+     * Returns false, leaving any existing web in place, when no placement fits.
+     */
+    public static boolean cast(VanessaEnotecaEntity owner, LivingEntity target) {
+        ServerLevel level = (ServerLevel) owner.level();
         Vec3 flat = target.position().subtract(owner.position()).multiply(1, 0, 1);
         Vec3 normal = flat.normalize();
         // When owner and target are almost stacked vertically, the flat offset is too short to
         // normalize usefully, so the owner's yaw gives the facing.
         if (normal.lengthSqr() < 0.1) normal = Vec3.directionFromRotation(0, owner.getYRot());
-        Placement placement = new Placement(target.getBoundingBox().getCenter(), normal, 3.5F, false);
+        // Starts from the output 1 radius of 3.5, without rune scale, and keeps 45% of the
+        // target's height as clearance, as when a player aims at an entity. The lift is always
+        // less than the radius, so the target stays within reach of the lifted web.
+        Placement placement = fit(level, owner, owner.getEyePosition(), target.getBoundingBox().getCenter(),
+                normal, 3.5F, false, false, target.getBbHeight() * 0.45);
+        // Fails before stop, so an existing web survives when nothing fits.
+        if (placement == null) return false;
+        stop(owner);
         Web web = new Web(owner, placement, 1.0F);
         WEBS.put(web.id, web);
         send(web, webPacket(web, 0));
+        return true;
     }
 
     public static void stop(LivingEntity owner) {
